AppUpdateChecker does not understand pre-release versions. A remote "1.0.323-rc.1" is offered as an update to an installed 1.0.323, although a release candidate comes before its final release, and a build suffix such as "1.0.323+build.7" is mistaken for an update too. There is also no way to stay on final releases only.

Rank a pre-release below the final release with the same numbers, order pre-releases among themselves, and ignore build suffixes. Let whoever constructs the checker leave pre-releases out of both the manual and the background check; by default they stay included.

Both checkNow and checkForUpdates decide whether to offer a version by calling isNewerVersion with the trimmed remote version and "1.0.323". That function compares two lists of integers and returns false when they are equal. Everything it knows about a version therefore comes from parseVersion, which splits the whole string on dots and keeps the leading digits of each segment. Nothing in the resulting list says that a version is a pre-release.

For a plain suffix this loss is harmless, because "2-beta" becomes 2, as the comment above parseVersion says. The trouble starts when the suffix contains a dot of its own. The part after that dot is then treated as a further segment of the version number, and any digits at its start count as a real component.

Take "1.0.323-rc.1" as the remote version. The present split gives "1", "0", "323-rc" and "1", so parseVersion returns [1, 0, 323, 1], while the installed version parses to [1, 0, 323]. The missing fourth component defaults to 0, the comparison at index 3 is 1 against 0, and isNewerVersion returns true. A user on the final release is told to move to the candidate that came before it. A build suffix goes wrong in the same way: "1.0.323+build.7" parses to [1, 0, 323, 7] and also counts as newer.

The second gap is one of choice. With "1.0.324-beta.2" the comparison already ends at index 2, where 324 is greater than 323, so the beta is offered. That is correct as an ordering, but someone who wants only final releases has no way to say so, because the constructor takes just the context, the API and the store.

Both gaps have the same cause, so I want parseVersion to return the two halves of a version separately. It first cuts the value at the first plus sign, because a build suffix carries no precedence. It then takes the numbers from the text before the first hyphen and the pre-release identifiers from the text after it. The numeric half keeps the existing rule of leading digits only, so "1.rc.5" still yields 1 and 5. A small private class, ParsedVersion, holds the two lists.

The loop in isNewerVersion stays as it is apart from reading the numbers of each ParsedVersion. Only when all numbers match does the pre-release half decide, through comparePreRelease. If one side has no identifiers, that side is the final release and ranks higher, and two final releases are equal. With these rules "1.0.323-rc.1" has the numbers 1, 0 and 323 and the identifiers "rc" and "1". It loses to the installed final release, so the result is false. "1.0.323+build.7" compares as equal and is not offered either.

When both sides are pre-releases I follow the usual semantic versioning order. Identifiers are compared one by one, numeric ones by value, a numeric one below a textual one, and a longer list wins when the shorter list is its prefix. The version passed as installed is a final release today, so this branch does nothing for the current build. It matters for a build that is itself a beta: "1.0.324-beta.10" must count as newer than "1.0.324-beta.2", which a text comparison would get wrong. I read numeric identifiers as Long, because a date and time stamp can easily exceed Int.

For the choice I add a constructor parameter, includePreReleases, with the default true. An additional parameter on checkForUpdates, next to force, would also work, but then checkNow would need the same one and two call sites could disagree about what counts as an update. One value per checker means that the manual check and the notification always give the same answer. Kotlin code that passes the three present arguments still compiles. If the class is constructed from Java or by a dependency injection container, that place still has to be checked, but I think this is unlikely.

The default has to be true because "1.0.324-beta.2" is offered today, and a caller who changes nothing should keep getting it. The only differences without the option are the ones the task asks for: a pre-release or build suffix can no longer make a version look newer than the release with the same numbers.

The filter and the comparison belong together in one function, isOfferedUpdate, which both check functions call in place of isNewerVersion. It refuses a pre-release when includePreReleases is false and otherwise delegates. Putting the filter inside isNewerVersion would be shorter, but then that function would answer false for a version that really is newer, and its name would mislead the next reader.

For checkNow a refused pre-release has to become some outcome. UpToDate is the right one: the fetch succeeded, and there is nothing this user wants to install. Failed would suggest a problem with the server, and a new outcome type would probably force every caller that branches on the result to change. In checkForUpdates the refusal takes the existing early return. The last-check time has already been stored by then, so a refused version still counts as a check for the 12-hour throttle. The return comes before any notification, so the refused version should not be recorded as notified.

Some inputs need a decision. A trailing hyphen, as in "1.0.324-", leaves an empty suffix. I filter out empty identifiers, so this version counts as final. A suffix without a hyphen, such as "1.0.324beta", still reads as 324 and is not recognised as a pre-release. Guessing from letters alone would also catch names that mean something else, so I state in the comment that the hyphen is the marker. A hyphen after a plus sign, as in "1.0.324+build-7", must not mark a pre-release, which is why the plus sign is cut first.

The comments need attention as well. The header says that both paths compare segment by segment, which is no longer the full rule, so it should mention the ranking and the option. The comment on parseVersion says that "2-beta" becomes 2, and it has to explain where "beta" goes now.

A test should go through checkNow with a fake API and fix the remote version for each case. With the default, "1.0.323-rc.1" and "1.0.323+build.7" must both give UpToDate, and "1.0.324-beta.2" must give UpdateAvailable with the full version text. With includePreReleases set to false, "1.0.324-beta.2" must give UpToDate, while "1.0.324" and "1.0.324+build-7" must still be offered. The order among pre-releases cannot be reached that way while the installed version is a final release, so it would need a test of the comparison itself or a pre-release build.

@@ -3,7 +3,9 @@
  * caller or posts a notification that opens an APK link. checkNow reports an outcome every time it
  * is called. checkForUpdates is throttled by a 12-hour interval kept in UpdateCheckStore and also
  * records the last notified version, so each version notifies once. Both paths compare the trimmed
- * remote version with the installed version segment by segment. Both build the link by resolving
+ * remote version with the installed version segment by segment and rank a pre-release below the
+ * final release with the same numbers. Pre-releases are offered unless includePreReleases is
+ * false, which applies to both paths as well. Both build the link by resolving
  * the metadata URL against the API base URL, falling back to a /downloads/android/ path.
  */
 package com.cyrelix.vpn.infrastructure.updates
@@ -31,7 +33,10 @@
 class AppUpdateChecker(
     private val context: Context,
     private val downloadMetadataApi: DownloadMetadataApi,
-    private val updateCheckStore: UpdateCheckStore
+    private val updateCheckStore: UpdateCheckStore,
+    // When false, a version such as "1.0.324-beta.2" is never offered, neither by checkNow nor by
+    // a notification.
+    private val includePreReleases: Boolean = true
 ) {
     suspend fun checkNow(): UpdateCheckOutcome {
         // Any exception or null response from the fetch becomes Failed, and in that case the
@@ -50,7 +55,9 @@
         }
 
         // "1.0.323" is the version of the installed build
-        if (!isNewerVersion(latestVersion, "1.0.323")) {
+        // A pre-release that is left out by includePreReleases also counts as UpToDate, because
+        // the fetch worked and there is nothing to install.
+        if (!isOfferedUpdate(latestVersion, "1.0.323")) {
             return UpdateCheckOutcome.UpToDate
         }
         return UpdateCheckOutcome.UpdateAvailable(
@@ -80,7 +87,7 @@
         updateCheckStore.setLastCheckedAt(now)
 
         val latestVersion = metadata.version?.trim().orEmpty()
-        if (latestVersion.isBlank() || !isNewerVersion(latestVersion, "1.0.323")) {
+        if (latestVersion.isBlank() || !isOfferedUpdate(latestVersion, "1.0.323")) {
             return
         }
 
@@ -226,30 +233,90 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Newer than the installed version and, unless includePreReleases is set, a final release.
+     */
+    private fun isOfferedUpdate(remote: String, current: String): Boolean {
+        if (!includePreReleases && parseVersion(remote).preRelease.isNotEmpty()) {
+            return false
+        }
+        return isNewerVersion(remote, current)
+    }
+
+    /**
+     * The numbers decide first. The pre-release identifiers only count when all numbers are equal.
+     */
     private fun isNewerVersion(remote: String, current: String): Boolean {
-        val remoteParts = parseVersion(remote)
-        val currentParts = parseVersion(current)
-        val size = maxOf(remoteParts.size, currentParts.size)
+        val remoteVersion = parseVersion(remote)
+        val currentVersion = parseVersion(current)
+        val size = maxOf(remoteVersion.numbers.size, currentVersion.numbers.size)
         for (index in 0 until size) {
-            val remotePart = remoteParts.getOrElse(index) { 0 }
-            val currentPart = currentParts.getOrElse(index) { 0 }
+            val remotePart = remoteVersion.numbers.getOrElse(index) { 0 }
+            val currentPart = currentVersion.numbers.getOrElse(index) { 0 }
             if (remotePart != currentPart) {
                 return remotePart > currentPart
             }
         }
-        return false
-    }
-
-    /**
-     * Each segment keeps only its leading digits, so "2-beta" becomes 2. A segment with no leading
-     * digit is dropped, so "1.rc.5" parses to [1, 5].
-     */
-    private fun parseVersion(value: String): List<Int> {
-        return value.split('.')
-            .mapNotNull { part ->
-                part.takeWhile { it.isDigit() }.toIntOrNull()
+        return comparePreRelease(remoteVersion.preRelease, currentVersion.preRelease) > 0
+    }
+
+    /**
+     * Orders the identifiers of two versions with equal numbers, so that
+     * beta < beta.2 < beta.10 < rc < final release.
+     */
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        // A side without identifiers is the final release and ranks higher; two finals are equal.
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+        for (index in 0 until minOf(left.size, right.size)) {
+            val result = compareIdentifier(left[index], right[index])
+            if (result != 0) {
+                return result
             }
-    }
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Numeric identifiers compare by value and rank below textual ones. Long leaves room for date
+     * and time stamps.
+     */
+    private fun compareIdentifier(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    /**
+     * Text after the first '+' is build information and is ignored. Text after the first '-' holds
+     * the pre-release identifiers, so "2-beta.1" has the numbers [2] and the identifiers [beta, 1].
+     * Each number segment keeps only its leading digits. A segment with no leading digit is
+     * dropped, so "1.rc.5" has the numbers [1, 5] and, without a hyphen, no identifiers.
+     */
+    private fun parseVersion(value: String): ParsedVersion {
+        val precedence = value.substringBefore('+')
+        return ParsedVersion(
+            numbers = precedence.substringBefore('-')
+                .split('.')
+                .mapNotNull { part ->
+                    part.takeWhile { it.isDigit() }.toIntOrNull()
+                },
+            preRelease = precedence.substringAfter('-', "")
+                .split('.')
+                .filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * An empty preRelease list means a final release.
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
 
     companion object {
         private const val TAG = "AppUpdateChecker"
